The group standings list assumes every group has exactly four teams that arrive in blocks of four. Headers are inserted by counting rather than by looking at each team's group. If a group has three or five teams, or the data is not an exact multiple of four, teams land under the wrong group's header and are numbered within the wrong block. The row highlighting is also based on list position modulo 5, so it drifts as well. Headers, numbering and row colours should follow each team's actual group, whatever its size. Today's four-team output must look exactly the same.

Today addStandings keeps one counter, position. It adds a header whenever the counter is 0, increments it for each team, and stamps the team with setPosicao(++position). After the fourth team it resets the counter to 0. The header's group is taken from stand.getGroup() of whichever team happens to open the block. Nothing ever compares one team's group with the next, and the javadoc says so plainly: headers are placed by count, so each group's four teams must come together.

The colouring in onBindViewHolder depends on the same assumption. It switches on position % 5, which is the adapter position and not anything stored on the item. Values 1 and 2 get the champions-league colour on positionContainer, and values 2 and 4 get the gray row background. This only lines up when every block is exactly one header followed by four teams.

Take eight standings made of group A with three teams and group B with five. The present code gives header(A), A1=1, A2=2, A3=3, B1=4, header(A again, taken from B2's group? no, from B2, so group B), B2=1, B3=2, B4=3, B5=4. B1 sits under A's header, is numbered fourth, and B2 is called first of B. The colours follow list positions, so B1 at position 4 is gray and B5 at position 9 (9 % 5 = 4) is gray too.

The fix is to open a new block when the group changes rather than when a count runs out. I track the previous team of the current call. A header goes in before the first team of the call, and before any team whose group differs from the previous team's. At each header the numbering restarts, so posicao becomes the team's number within its own group. For the same eight standings the new code gives header(A), 1, 2, 3, header(B), 1, 2, 3, 4, 5. That is still ten items, but every team is under its own group and numbered within it. For two groups of four in order, both versions give header, 1, 2, 3, 4, header, 1, 2, 3, 4. The result is item for item identical.

To decide whether two teams share a group I compare group names, since getNome() is the only group field this class already reads. Comparing the group objects directly would only work if the DTO layer hands back the same instance or defines equals, and I would rather not depend on that. When either team has no group, or a group has no name, I fall back to reference comparison. Two teams without a group then count as one block, and two nameless group objects are only equal if they are the same object. This is a small behavioural shift for data without groups. Before, such data got a header every four teams, each with no name to show. Now it gets a single header, which is closer to the truth. It needs a sentence in the javadoc, not a special case.

I keep the rule that each call starts fresh. The first team of every call gets a header and number 1, as today. Continuing a group across calls would mean inspecting the tail of items. It would also change what happens when a caller adds the same list twice without clear(). The fragment calls clear() and then notifyDataSetChanged(), so probably it repopulates in a single call anyway. The javadoc keeps saying that each call starts with a header. It also says that a group's teams must still come together, because the grouping only looks at adjacent teams.

With group sizes no longer fixed, the colouring has to stop using position % 5. The natural key is the team's own posicao, which addStandings now sets to the number within its group. For a four-team group, position % 5 and posicao are the same value, 1 to 4, because each block is a header followed by four teams. Highlighting ranks 1 and 2 and graying even ranks therefore reproduces today's output exactly. For other sizes it keeps the meaning: the first two teams of every group are highlighted, and rows alternate white and gray from the top of each group. In the A/B example, B1 is now rank 1 with the highlight and a white row, and B5 is rank 5 with a white row.

I read the rank once into an int in the item branch, after bind and before the colouring. getPosicao() feeds the ranking_position_format string and is set with an int, so it is probably an int or an Integer. Either way the assignment compiles, and every team item has it set by addStandings before it is bound. I replace the switch statements with plain if/else because the cases are now "rank is 1 or 2" and "rank is even". A switch on an unbounded rank with a default branch would read worse.

The header holder is untouched. Its top padding still keys on adapter position 0, which is still where the first header sits. Headers are still built with new StandingsElemDTO(HEADER_VIEW_TYPE, 1, stand.getGroup()), so getItemViewType and onCreateViewHolder see the same types as before. The redundant local item in addStandings goes away, since the team is added directly.

The class comment at the top describes blocks of four, numbering 1 to 4, and colours from list position modulo 5. All three become false, so I rewrite that paragraph to describe the group-change rule and the rank-based colours. The addStandings javadoc gets a new example that includes uneven groups, next to the existing two-groups-of-four example, which still holds.

A test should pin down several cases. Two groups of four must give exactly ten items with types 1, 0, 0, 0, 0, 1, 0, 0, 0, 0 and posicao 1 to 4 in each block. Groups of three and five must give headers at indexes 0 and 4 and posicao 1, 2, 3 then 1 to 5. A second addStandings call must begin with a header even when its first team shares the previous group. Teams with a null group must fall into one block under a single header. For colours, binding ranks 1 to 4 must give the same resources as positions 1 to 4 did before, and rank 5 must get the white row with no highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows group standings as one flat list in which a header row comes before each group's team
- * rows. addStandings walks the caller's standings, inserts a header item before every block of
- * four, numbers the teams 1 to 4 and stamps each item with its view type, which getItemViewType
- * reads back and onCreateViewHolder maps to a holder. Row colours come from the list position
- * modulo 5, matching one header followed by four teams. Team-row clicks go through clickForwarder
- * to whatever itemClickListener is set at that moment.
+ * rows. addStandings walks the caller's standings, inserts a header item whenever the group
+ * changes, numbers the teams from 1 within their group and stamps each item with its view type,
+ * which getItemViewType reads back and onCreateViewHolder maps to a holder. Row colours come from
+ * each team's number within its group, so groups of any size keep their colours. Team-row clicks
+ * go through clickForwarder to whatever itemClickListener is set at that moment.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
@@ -58,28 +58,23 @@
             ItemViewHolder viewHolder = ((ItemViewHolder)holder);
             ((ItemViewHolder)holder).bind(item, position);
 
-            // colorize background
-            switch (position % 5) {
-                case 1:
-                case 2:
-                    viewHolder.positionContainer
-                            .setBackgroundResource(R.color.guiamf_ranking_header_label_champions_league_groups);
-                    break;
-                default:
-                    viewHolder.positionContainer
-                            .setBackgroundResource(R.color.transparent);
-                    break;
-            }
-
-            // colorize row background
-            switch (position % 5) {
-                default:
-                    viewHolder.setRowBackground(R.color.white);
-                    break;
-                case 2:
-                case 4:
-                    viewHolder.setRowBackground(R.color.gray_standings);
-                    break;
+            // the team's number within its own group, as set by addStandings
+            int rank = item.getPosicao();
+
+            // colorize background: the first two teams of each group
+            if (rank == 1 || rank == 2) {
+                viewHolder.positionContainer
+                        .setBackgroundResource(R.color.guiamf_ranking_header_label_champions_league_groups);
+            } else {
+                viewHolder.positionContainer
+                        .setBackgroundResource(R.color.transparent);
+            }
+
+            // colorize row background: every second team of each group
+            if (rank % 2 == 0) {
+                viewHolder.setRowBackground(R.color.gray_standings);
+            } else {
+                viewHolder.setRowBackground(R.color.white);
             }
 
         }
@@ -118,29 +113,47 @@
 
     /**
      * Appends to the current items without notifying the view, and changes the passed DTOs' type
-     * and position. Headers are placed by count, not by comparing groups, so each group's four
-     * teams must come together. For example, 8 standings give header, 1, 2, 3, 4, header, 1, 2, 3,
-     * 4, which is 10 items. The count restarts at 0 on each call.
+     * and position. A header goes before the first team of each call and before every team whose
+     * group differs from the team before it, and teams are numbered from 1 within their group, so
+     * each group's teams must come together. For example, 8 standings of two groups of four give
+     * header, 1, 2, 3, 4, header, 1, 2, 3, 4, which is 10 items, while groups of three and five
+     * give header, 1, 2, 3, header, 1, 2, 3, 4, 5. Teams without a group form one block.
      */
     public void addStandings(List standings) {
         int position = 0;
-        StandingsElemDTO item;
+        StandingsElemDTO previous = null;
         for (StandingsElemDTO stand : (List<StandingsElemDTO>)standings) {
-            if (position == 0) {
+            if (previous == null || !sameGroup(previous, stand)) {
                 // The header takes its group from the first team of the block; the value 1 is
                 // passed as given.
                 this.items.add(new StandingsElemDTO(HeaderViewHolder.HEADER_VIEW_TYPE, 1, stand.getGroup()));
+                // Numbering restarts with every group.
+                position = 0;
             }
 
             stand.setItemType(ItemViewHolder.ITEM_VIEW_TYPE);
             stand.setPosicao(++position);
-            item = stand;
-            this.items.add(item);
-            // After the fourth team the count goes back to 0, so the next team gets a new header.
-            if (position > 3) {
-                position = 0;
-            }
-        }
+            this.items.add(stand);
+            previous = stand;
+        }
+    }
+
+    /**
+     * Two teams share a group when their groups have the same name; a group without a name, or a
+     * missing group, only matches the very same group reference.
+     */
+    private boolean sameGroup(StandingsElemDTO previous, StandingsElemDTO current) {
+        if (previous.getGroup() == null || current.getGroup() == null) {
+            return previous.getGroup() == current.getGroup();
+        }
+
+        String previousName = previous.getGroup().getNome();
+        String currentName = current.getGroup().getNome();
+        if (previousName == null || currentName == null) {
+            return previous.getGroup() == current.getGroup();
+        }
+
+        return previousName.equals(currentName);
     }
 
     public static class ItemViewHolder extends BaseViewHolder<StandingsElemDTO> {
